Remember the chosen serving unit the next time the serving-size dialog opens.

When a user picks an amount, a fraction and a serving unit such as "1 slice" and presses Set, the next opening of the dialog for that food restores the amount and fraction but always resets the unit to the first serving in the list. The user has to find their unit again every time, and until they do, the dialog shows figures for a serving they did not choose.

The unit should be restored along with the amount and fraction. If the food no longer has that serving, the dialog should fall back to the first serving, as it does today.

The helper builds three preset pickers in create: whole amount, fraction, and unit. The first two start at currentWeightSelection and currentWeightFractionSelection. The Set button's click handler updates both fields from the preset page whenever the flipper shows child 0. The unit picker is different. It is always created with a literal 0 as its starting index, and the Set handler reads its value into unitText without storing it anywhere. So the remembering is only two thirds done. The helper is probably kept per food in a map and reused, so this gap shows up every time the same food's dialog is reopened.

I could remember the unit as an index, the same way the other two pickers are remembered. For the amount and fraction pickers an index is safe, because their lists are fixed in the code: ten numbers and ten fraction strings. The unit list is not fixed. It is rebuilt from food.servings on every create call, and the helper is handed whatever FoodMeta the caller passes in. A stored index of 1 could land on a different serving, or past the end of a shorter list. In that case createNewScrollPicker only logs the ArrayIndexOutOfBoundsException and carries on with an undefined starting position. Storing the serving string and looking it up again avoids both problems, so I keep a String field rather than an int.

In create, I declare an int unitSelection that starts at 0. After the loop fills servingSizeList, and only inside the existing branch where servings is non-null and non-empty, I look up the remembered string with indexOf. I adopt the result only when it is zero or more. When the remembered string is null, I skip the lookup entirely. Otherwise indexOf(null) could match a serving whose servingString happens to be null. The picker is then created with unitSelection in place of the literal 0. With no servings, unitSelection stays 0, so the empty-list case behaves exactly as it does now.

In the Set handler, the existing block that turns preWeightUnitItem into unitText is the natural place to store the unit. I assign unitText to the new field right after it. This sits inside the flipper.getDisplayedChild() == 0 branch, so the unit is remembered under the same condition as the amount and fraction. Pressing Set on the grams page leaves all three untouched. If the picker yields null, unitText stays "" and "" is stored. The next create then finds no match, unless a serving's string really is empty, and starts at index 0. That is the fallback the task asks for. The comment above the child-0 check says that only the whole and fraction indices are stored, so I update it. I also extend the field comment so it no longer implies only the whole-number and fraction pickers are seeded.

Here is an example. The servings are "1 cup" and "1 slice". The user sets index 2, fraction "1/2" and unit "1 slice", then presses Set. Today the next create seeds whole 2 and fraction 5, but the unit picker starts on "1 cup". With the change, indexOf("1 slice") returns 1, so the picker starts on "1 slice". In a second example, the servings passed in later are only "1 tbsp". Today the unit picker starts at 0. With the change, indexOf returns -1 and it still starts at 0.

The preset listener reads the unit picker by position and indexes meta.servings with that position. Starting the picker at the remembered index therefore means the listener's setDefaultServing and calorie figures follow the restored unit, which is the point of the feature. Neither listener's code changes. The default before any Set is null, so a fresh helper still starts on the first serving, and callers that construct the helper and call create and show see nothing new until a unit has been chosen.

A test should check three things. First, after Set with the second serving selected, a second create starts the unit picker at index 1. Second, a create whose servings lack the remembered string starts at 0. Third, Set pressed while the grams page is showing does not change the remembered unit.

@@ -55,10 +55,16 @@
 
 	/**
 	 * Updated by the Set button from the preset page and used as the starting indices when create
-	 * builds the whole-number and fraction pickers.
+	 * builds the whole-number and fraction pickers; the unit is remembered separately below.
 	 */
 	private int currentWeightSelection = 1; 		// default on serving size = 1
 	private int currentWeightFractionSelection = 0; // default fraction = none
+	/**
+	 * Serving string picked on the preset page when Set was last pressed. create starts the unit
+	 * picker on the serving with this string, or on the first serving when it is null or the food
+	 * has no such serving.
+	 */
+	private String currentWeightUnitSelection = null; // default unit = first serving
 	private AbstractCalorieCountLegacyActivity activity;
 	private INotifySizeChosen sizeChosenEvent;
 
@@ -109,6 +115,8 @@
 		preOptions.addView(newscroll);
 
 		ArrayList<String> servingSizeList = new ArrayList<String>();
+		// Falls back to the first serving when nothing is remembered or no serving matches.
+		int unitSelection = 0;
 
 		// A null or empty servings array leaves the unit picker with no entries; its index is
 		// later used directly to index meta.servings.
@@ -118,8 +126,18 @@
 			{
 				servingSizeList.add(food.servings[i].servingString);
 			}
-		}
-		newscroll = createNewScrollPicker("servingSize_preWeightUnits", servingSizeList, 0, predefinedListener, -1, true);
+			// The serving remembered by the Set button is looked up by its string, so a list
+			// that has changed order or lost that serving cannot start on the wrong entry.
+			if (currentWeightUnitSelection != null)
+			{
+				int rememberedIndex = servingSizeList.indexOf(currentWeightUnitSelection);
+				if (rememberedIndex >= 0)
+				{
+					unitSelection = rememberedIndex;
+				}
+			}
+		}
+		newscroll = createNewScrollPicker("servingSize_preWeightUnits", servingSizeList, unitSelection, predefinedListener, -1, true);
 		preOptions.addView(newscroll);
 
 		LinearLayout customOptions = (LinearLayout) dialogView.findViewById(R.id.servingSize_customOptions);
@@ -479,8 +497,8 @@
 
 			if (flipper != null)
 			{
-				// Child 0 is the preset page; only then are the whole and fraction indices stored
-				// for the next create.
+				// Child 0 is the preset page; only then are the whole and fraction indices and the
+				// unit string stored for the next create.
 				if (flipper.getDisplayedChild() == 0)
 				{
 					String weightWhole = "";
@@ -514,6 +532,9 @@
 					{
 						unitText = preWeightUnitItem.toString();
 					}
+					// Remembered by string rather than index so create can find the same serving
+					// again; an empty unitText matches no serving and the next create starts at 0.
+					currentWeightUnitSelection = unitText;
 
 					double num1 = 0;
 					double den1 = 0;
